On the goods detail screen, only the first refresh settles the purchase options for an item with attributes. Later refreshes reparse the options, but the selected variant remains the old one, so price, stock and purchases can rest on outdated data, and the attribute rows never follow the item. Each refresh should bring the selected variant up to date and keep the user's picks while the attribute values are unchanged. If attributes or their values change, the rows should show the new ones and picks start over. If the attributes disappear, their rows should go too.

updateUiView runs on each refresh and reparses the variants through initAttrsMap. For an item without attributes it then calls updateUiWithCurrentShop, which is the step that picks the variant. For an item with attributes it calls initGridView only when hasInitGridView is false. Once that flag is true, the method simply ends: the variants are fresh, and nothing selects among them.

The consequence follows from how the class is organised. The matching variant is stored in goods_current, message 1 is posted to updateUi, and the buy, cart, favorite and share handlers all read goods_current. On a second refresh goods_current therefore still points at a Goods from the previous parse, one that no longer belongs to allGoods. It corrects itself only when something else runs the selection, and a tap on an attribute tag does so through updateUiWithCurrentShop.

Take an item with color and size, one variant red/L at price 100 with stock 5, and a second refresh where the same variant costs 120 and has stock 0. Under the present lines the second pass finds hasInitGridView true and stops, so goods_current keeps price 100 and stock 5. With the new lines the attribute values compare equal, updateUiWithCurrentShop runs, and goods_current becomes the variant with price 120 and stock 0, with the user's picks untouched.

The smallest repair would be an else branch that calls updateUiWithCurrentShop. That fixes the example above but leaves the rows frozen. If the second refresh adds red/M, size goes from [L] to [L, M], yet the screen still offers only L. Worse, if L is replaced by M while L is picked, the selection would look for a value that no variant has, and the only row available would keep offering it. So the rows have to follow the data as well.

Rebuilding the rows on every refresh is the opposite extreme, and I don't want it either. New rows start with nothing picked, so a user who has chosen red and L would lose that on a refresh that changed only a price. I compare instead: attrsMap holds the values the current rows were built from, so I copy it, clear it, run getAttrNumber and check the copy against the result. A difference, or no rows yet, leads to initGridView; otherwise only the selection runs. Since getAttrNumber now runs before that decision, initGridView no longer needs to call it.

Rebuilding means removing what was there, because initGridView adds each row to the attribute layout and a second run would otherwise stack duplicates. I keep the added rows in a list and remove exactly those. Calling removeAllViews on that layout would be shorter, but the layout file may hold other children there, and I would rather not depend on it being empty. The same helper clears attrsChoose, lastItem and gridViews, so the picks never outlive the tags that represent them. The two maps are safe to clear because the helper returns early unless hasInitGridView is true, and initGridView creates both right after setting that flag.

Attributes can also vanish altogether. initAttrsMap empties allGoods at the start but leaves attrs alone, so if the new options fail to parse, the names from the previous refresh probably survive and the item is still treated as having attributes. Setting attrs to null beside that clear makes each parse stand on its own. The branch for items without attributes then removes the rows before selecting, and hasInitGridView drops back to false, so a later refresh that brings attributes back builds them again.

A few edges are worth stating. Map equality ignores the order of attribute names, so a pure reordering of names keeps the rows in their old order; I accept that, since the choices are the same. The lists do compare in order, so reordered values cause a rebuild and reset the picks. A picked combination can also disappear while each of its values still exists in other variants. In that case the rows stay, and the selection probably finds no match. Picking such a combination by hand should lead to the same state, but it still has to be checked that the handler for message 1 copes with it.

Several comments stop being true and need to move with the code. The class description says the rows are built the first time, the hasInitGridView comment says they are added only once, the attrs comment suggests the names stay once parsed, and the updateUiView comment sends every item with attributes through initGridView.

A test should drive updateUiView twice with different options. With only price and stock changed, goods_current must carry the new numbers and attrsChoose must keep its entries. With a size added, there must be one row per attribute and not two, the new size must be offered, and attrsChoose must be empty. With the attributes gone, no row may remain. A first refresh should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one redeemable goods entry and turns its purchase options into
  * selectable variants. setAndStart builds the layout and loads the first item of type "27" for the
  * current transaction. updateUiView parses that item's options JSON into one Goods per variant in
- * allGoods, and builds one tag row per attribute the first time. updateUiWithCurrentShop stores
+ * allGoods, and builds one tag row per attribute, again only when the attribute values change.
+ * Every refresh ends by selecting the variant anew. updateUiWithCurrentShop stores
  * the variant matching the chosen attribute values in goods_current and posts message 1 to
  * updateUi. The buy, cart, favorite and share handlers all read goods_current and the numberButton
  * count.
@@ -77,7 +78,7 @@
 	private Map attrsMap;
 	/**
 	 * Attribute names in the order of the options JSON "attributes.attr" array; null until
-	 * initAttrsMap parses it.
+	 * initAttrsMap parses it, and null again when a later parse finds no such array.
 	 */
 	private String[] attrs;
 	/**
@@ -192,6 +193,8 @@
 	 */
 	private void initAttrsMap() {
 		String attrs_goods = getGoodsAttrString();
+		// Options that no longer parse must not leave the names of an earlier refresh behind.
+		attrs = null;
 		// Cleared first so a repeated refresh does not append duplicate variants.
 		allGoods.clear();
 		try {
@@ -380,10 +383,14 @@
 	Handler updateUi = new YXBBGoodsDetailsModuleGoodsUiHandler(this);
 
 	/**
-	 * Guards initGridView so the attribute tag rows are inflated and added only once, even if
-	 * updateUiView runs again.
+	 * True while attribute tag rows built by initGridView are in place. updateUiView keeps them
+	 * as long as the attribute values stay the same, so a refresh does not lose the user's picks.
 	 */
 	boolean hasInitGridView = false;
+	/**
+	 * The row views added by initGridView, kept so that clearAttrRows removes exactly these.
+	 */
+	private List attrRows = new ArrayList();
 	int colorRed = 0;
 	int titleColor = 0;
 
@@ -442,8 +449,9 @@
 
 	/**
 	 * Runs on each refresh: reparses the variants and fills the title and subtitle. Items without
-	 * attributes go straight to variant selection; items with attributes go through initGridView,
-	 * which ends with the same selection step.
+	 * attributes lose any old tag rows and go straight to variant selection. Items with attributes
+	 * go through initGridView, which ends with the same selection step, when there are no rows yet
+	 * or the attribute values changed; otherwise the picks stay and only the selection runs again.
 	 */
 	final void updateUiView() {
 		hasSlideCurrentLayout.setVisibility(View.VISIBLE);
@@ -460,12 +468,41 @@
 		}
 
 		if ((attrs == null) || (attrs.length <= 0)) {
+			clearAttrRows();
 			updateUiWithCurrentShop();
 			return;
 		}
+		// Until it is refilled, attrsMap holds the values the present rows were built from.
+		Map shownAttrs = new HashMap(attrsMap);
+		attrsMap.clear();
+		getAttrNumber();
+		if ((hasInitGridView == false) || !shownAttrs.equals(attrsMap)) {
+			initGridView();
+		} else {
+			updateUiWithCurrentShop();
+		}
+	}
+
+	/**
+	 * Removes the attribute tag rows together with the picks made on them, so that no choice
+	 * outlives the tag it was made with. Does nothing when no rows have been built.
+	 */
+	private void clearAttrRows() {
 		if (hasInitGridView == false) {
-			initGridView();
-		}
+			return;
+		}
+		LinearLayout attrslayout = (LinearLayout) layout
+				.findViewById(ResourceRegistry
+						.getResourceId("R.id.yxbb_goods_details_attr_layout"));
+		int rowCount = attrRows.size();
+		for (int i = 0; i < rowCount; i++) {
+			attrslayout.removeView((View) attrRows.get(i));
+		}
+		attrRows.clear();
+		attrsChoose.clear();
+		lastItem.clear();
+		gridViews.clear();
+		hasInitGridView = false;
 	}
 
 	@Override
@@ -673,10 +710,10 @@
 	 * no tags or click listener.
 	 */
 	private void initGridView() {
+		clearAttrRows();
 		hasInitGridView = true;
 		lastItem = new HashMap();
 		gridViews = new HashMap();
-		getAttrNumber();
 
 		LinearLayout attrslayout = (LinearLayout) layout
 				.findViewById(ResourceRegistry
@@ -694,6 +731,7 @@
 									.getResourceId("R.layout.shop_detail_attrs_tagview"),
 							null);
 			attrslayout.addView(attrItemLayout, this.params);
+			attrRows.add(attrItemLayout);
 			TagListView tagListView = (TagListView) attrItemLayout
 					.findViewById(ResourceRegistry
 							.getResourceId("R.id.pay_details_simple_taglistview"));
